The hot-selling list gives the user almost no feedback. The pull-up footer closes the moment the request is sent, before any rows arrive, so it looks as if nothing happened. When the last page comes back empty, the footer just snaps shut and the user can keep pulling for nothing. A failed request, or a reply whose code is not "200", shows no message at all. Nothing tells a logged-out user why the list stays blank. The footer should stay open until the answer arrives, mark the end of the list, and say when loading fails.

Today the pull-up listener in initXRecyclerView raises pageNum, sets type to 1, asks the presenter for the next page and then calls refreshLayout.finishLoadMore() straight away. The comment above that call says it closes the footer right after the request is sent, not when it returns. So the spinner disappears at once, and the rows pop in later through getHotSellSuccess with nothing on screen tying the two together. On a slow connection the user pulls, sees the footer vanish, and has no sign that a page is on its way.

The callbacks have the same gap. getHotSellSuccess calls hideL() and then does nothing visible unless the code is "200". getHotSellFail calls hideL(), gives back the page number when type is 1, and shows nothing. Both a failed pull-up and a failed first load therefore end in silence. A first load that fails leaves an empty screen with no explanation.

The end of the list is not handled either. When the server has no more rows, the "200" branch with type 1 hands the page's list to mAdapter.addList at mAdapter.getItemCount(). An empty list adds nothing. A null list goes into addList unchecked, and that probably fails inside the adapter. In both cases the footer has already closed, so the user can pull again and again, and each pull raises pageNum and sends another request for a page that does not exist.

The last gap is in initViewsAndEvents. The request is sent only when UIUtils.isUserNull() is false, and there is no else branch. A logged-out user sees an empty fragment and no hint that logging in would fill it.

The fix belongs in the layout's own footer states and a short message, because SmartRefreshLayout, which the file already uses, has ways to close the footer as a success or a failure and to mark that there is no more data. I will give the layout a ClassicsFooter that matches the ClassicsHeader already configured there: the same colorPrimary background and white accent, with the Translate spinner style so the footer moves with the content. That makes the loading and no-more-data states readable.

The listener no longer closes the footer. The answer closes it, and I do that through the smartRefreshLayout field rather than the listener's refreshLayout parameter, because the callbacks do not have the parameter. The field is assigned in initXRecyclerView, and type can only become 1 inside the listener registered there, so whenever type is 1 the field is set. I still put the close call for the "close as failed" case in one small private helper. It checks type == 1 and a non-null layout before calling finishLoadMore(false), so the null-answer and non-200 paths can call it whatever the current type is. During a first load (type 0) no footer is open, and the helper does nothing.

For messages I use a Toast through a second private helper that takes the text, so the wording sits in one place per call and the mContext check is not repeated. mContext is what the file already passes to the presenter, so it is probably a Context, which is what Toast.makeText needs. The helper skips the toast if mContext is null, in case an answer comes back after the fragment has let go of it. The texts are Chinese, like the rest of the file's user-facing comments. They go inline because this change only touches this file and cannot add string resources.

I considered keeping the immediate finishLoadMore() and only adding toasts. That would leave the main complaint in place: the footer would still close before anything had loaded, and no-more-data could not be shown, because the footer would already be shut. Closing the footer from the callbacks is the only way its state can mean something.

Here is the new getHotSellSuccess. hideL() still runs first. A null answer closes the footer as failed and shows "加载失败，请稍后重试". A code other than "200" does the same and still leaves the list and pageNum alone, so that comment stays true with a small addition. With "200" and type 1, an empty or null list calls finishLoadMoreWithNoMoreData() and skips addList. Otherwise the rows are appended at the end as before, notifyListDataSetChanged() runs, and finishLoadMore(true) closes the footer normally. With type 0 the list is still built by initXRecyclerView from whatever came back. If that was empty, a "暂无热销商品" toast explains the blank list.

In getHotSellFail, a failed pull-up still lowers pageNum, then closes the footer as failed and asks the user to pull up again ("加载失败，请上拉重试"). A failed first load keeps pageNum at 0 and shows "加载失败，请稍后重试". The str argument stays unused, as it is today. I don't know what the presenter puts in it, and I would rather not show raw error text.

An example. Twenty rows are shown, pageNum is 1 and the user pulls up. Today pageNum becomes 2, the request goes out, and the footer closes immediately. If page 2 then returns "200" with an empty list, addList adds nothing and the screen does not change, and the next pull asks for page 3. With the change, the footer spins until the answer, then shows the no-more-data state, and further pull-ups stop. pageNum stays at 2. That does no harm, because no further load-more can start from that state in this class.

A second example: the same pull-up fails. Today pageNum goes from 2 back to 1 and nothing is shown. After the change pageNum still goes back to 1, and the footer closes as failed with the retry toast, so the next pull asks for page 2 again, just as before.

Callers don't notice any of this beyond the screen. LoadMoreActivity still just constructs the fragment with new MoGuJieMoreViewPagerFragment(), and no public method changes signature. The request arguments "rexiao", "2", the page number and the user id are untouched, so nothing the server relies on moves. New imports are ClassicsFooter and android.widget.Toast. I also need to correct the comment above the finishLoadMore() call inside the listener that says the footer closes right after sending.

A test, probably an instrumentation test with a stub presenter, should check these points. After a pull-up the footer stays in its loading state until a callback arrives. A "200" answer with rows appends them after the existing ones and closes the footer normally. A "200" answer with an empty or null list puts the footer into no-more-data and does not touch the adapter. A failure with type 1 lowers pageNum and closes the footer as failed. A non-200 code changes neither the list nor pageNum.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.ViewHolder;
 import com.events.OnItemClickListeners;
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
@@ -97,6 +99,9 @@
             // Sent only when UIUtils.isUserNull() is false, and the id is read from
             // UserController's current user info. pageNum is still 0 here.
             mPresenter.getHotSell(mContext,"rexiao","2",""+pageNum, UserController.getCurrentUserInfo().getUserid());
+        } else {
+            // Nothing is requested without a user, so say why the list stays empty.
+            showTip("请先登录后查看热销商品");
         }
     }
 
@@ -129,6 +134,12 @@
                 .setPrimaryColorId(R.color.colorPrimary)
                 .setAccentColorId(android.R.color.white));
 
+        //加载更多  与刷新头部同样的配色
+        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity())
+                .setSpinnerStyle(SpinnerStyle.Translate)
+                .setPrimaryColorId(R.color.colorPrimary)
+                .setAccentColorId(android.R.color.white));
+
 
         /*上拉加载*/
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -139,10 +150,9 @@
                 // number back in getHotSellFail.
                 pageNum++;
                 type = 1;
+                // The pull-up footer stays open while the request runs; getHotSellSuccess or
+                // getHotSellFail closes it as finished, failed or out of data.
                 mPresenter.getHotSell(mContext,"rexiao","2",""+pageNum,UserController.getCurrentUserInfo().getUserid());
-                // Closes the pull-up footer right after the request is sent, not when it returns;
-                // the new rows appear later through getHotSellSuccess.
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -183,20 +193,39 @@
         // Runs before the checks, so the loading view closes even for a null answer or a code
         // other than "200".
         hideL();
-        if (hotSellBean != null) {
-            // Any code but "200" leaves the list unchanged and does not lower pageNum.
-            if (hotSellBean.getCode().equals("200")) {
-                List<HotSellBean.ShangpingBean> shangping = hotSellBean.getShangping();
-                if (type == 1) {
-                    // Inserts at the current item count, that is, at the end: with 20 rows shown,
-                    // the next page lands at positions 20 onward.
-                    mAdapter.addList(mAdapter.getItemCount(), shangping);
-                    mAdapter.notifyListDataSetChanged();
-                } else {
-                    // type is still 0, so this is the first load and the list is built from
-                    // scratch.
-                    initXRecyclerView(shangping);
-                }
+        if (hotSellBean == null) {
+            // Nothing usable came back: close an open pull-up footer as failed and say so.
+            closeLoadMoreAsFailed();
+            showTip("加载失败，请稍后重试");
+            return;
+        }
+        // Any code but "200" leaves the list unchanged and does not lower pageNum; an open
+        // pull-up footer is closed as failed and the user is told.
+        if (!hotSellBean.getCode().equals("200")) {
+            closeLoadMoreAsFailed();
+            showTip("加载失败，请稍后重试");
+            return;
+        }
+        List<HotSellBean.ShangpingBean> shangping = hotSellBean.getShangping();
+        boolean empty = shangping == null || shangping.isEmpty();
+        if (type == 1) {
+            if (empty) {
+                // The page holds no rows: the footer shows that the list has ended and no
+                // further pull-up is started.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Inserts at the current item count, that is, at the end: with 20 rows shown,
+            // the next page lands at positions 20 onward.
+            mAdapter.addList(mAdapter.getItemCount(), shangping);
+            mAdapter.notifyListDataSetChanged();
+            smartRefreshLayout.finishLoadMore(true);
+        } else {
+            // type is still 0, so this is the first load and the list is built from
+            // scratch.
+            initXRecyclerView(shangping);
+            if (empty) {
+                showTip("暂无热销商品");
             }
         }
     }
@@ -209,6 +238,30 @@
         // type 0, leaves pageNum at 0.
         if (type == 1) {
             pageNum--;
-        }
+            closeLoadMoreAsFailed();
+            showTip("加载失败，请上拉重试");
+        } else {
+            showTip("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 上拉加载失败时关闭底部加载视图
+     * Only a pull-up (type 1) has an open footer; during the first load nothing is closed.
+     */
+    private void closeLoadMoreAsFailed() {
+        if (type == 1 && smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 提示用户加载结果
+     */
+    private void showTip(String text) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
